The help section crashes when the autostart setting holder has no value yet. Today the value is unboxed straight into a boolean, so a null, which a setting that is still loading could plausibly hold, throws during composition and takes the whole help list with it. An unset or unexpected value should simply hide the autostart card. The other cards should render as usual.

The optional autostart card depends on a single read: `(Boolean)this.autostartEnabled.getValue()` is assigned to a primitive boolean. That line makes two assumptions. It assumes the holder's value is a `Boolean`, and it assumes the value is not null. The field's own doc comment states the second as a requirement, but nothing in this class enforces it. A holder backed by a setting that has not been read yet could quite plausibly start out as null. When that happens, the unboxing throws a NullPointerException. If the value has some other type, the cast throws a ClassCastException. Either way the failure happens inside the composition, right after `impl.startGroup(736343882)` and before the matching `endGroup`. The restart card already sits above it, and the battery, cache and support cards that should follow never appear.

The sensible meaning of "unknown" here is "don't offer autostart yet". The card is optional, and when it is absent the section already works correctly: the group opens and closes with nothing inside it. So I want every value other than `Boolean.TRUE` to take the false path. I will read the value once into a local and test it with `Boolean.TRUE.equals`, which handles null and foreign types in one expression and never throws. I considered catching the exception or defaulting only the null case. Catching would leave the start and end group calls tangled in control flow. A null check alone would still let a wrongly typed value crash the section. An explicit instanceof-and-unbox would do the same thing as the equals call with more code.

The balance of the group is the edge case I care about most. With the new read, nothing can throw between `startGroup` and the `if`, so `endGroup(false)` always runs on both paths, exactly as the existing comment above `startGroup` promises. A true value behaves exactly as it does now: the play icon is built or taken from its cache, and the card receives the same `ViewModelAction`. A false value also behaves as before. The only new behaviour is that null and non-Boolean values now render the section without the autostart card. Two comments have to change. The field's doc comment no longer describes a requirement on callers; it becomes a statement that only `Boolean.TRUE` shows the card. The comment on the read has to mention null as well.

Here is what happens for concrete holder values. With `Boolean.TRUE`, the card is shown now and will still be shown. With `Boolean.FALSE`, nothing is emitted between `startGroup` and `endGroup(false)`, both before and after the change. With null, the current line throws a NullPointerException during unboxing and the remaining cards are lost. After the change `showAutostart` is false, the group closes empty, and the battery, cache and support cards render normally. A String "true" currently throws a ClassCastException; after the change it hides the card.

A test should drive `invoke` with a holder whose value is null and with one holding a non-Boolean. It should assert that no exception escapes and that the autostart card is absent while the "Contact Support" card is present. A third case with `Boolean.TRUE` should confirm that the card still appears.

@@ -76,8 +76,9 @@
      */
     public final NavigationController navigation;
     /**
-     * Read on every non-skipped call; its value must be a non-null Boolean because it is unboxed
-     * into a boolean.
+     * Read on every non-skipped call; the autostart card is shown only when its value is
+     * Boolean.TRUE. A null value (for example before the setting has loaded) or any non-Boolean
+     * value hides the card instead of failing the composition.
      */
     public final ValueHolder autostartEnabled;
     /**
@@ -175,8 +176,11 @@
             // Begins the group that holds the optional autostart card; endGroup below closes it on
             // both paths, so start and end calls stay balanced whether or not the card is shown.
             impl.startGroup(736343882);
-            // Read once per call; when false, nothing is emitted inside the group.
-            final boolean showAutostart = (Boolean)this.autostartEnabled.getValue();
+            // Read once per call; anything other than Boolean.TRUE, including null while the
+            // holder has no value yet, counts as false and nothing is emitted inside the group.
+            // Nothing here can throw, so endGroup below is always reached.
+            final Object autostartValue = this.autostartEnabled.getValue();
+            final boolean showAutostart = Boolean.TRUE.equals(autostartValue);
             final Context context = this.context;
             if (showAutostart) {
                 IconGraphic playIcon = ToggleComponents.playArrowIcon;
